Text pushes pile up in the notification shade. Each one is posted as an unrelated notification, so a few sale messages push everything else away. Pushes of the same channel should be bundled on Android 7 and later, expand into the single messages, and alert only once per push. Tapping the bundle itself should just open the app. Each message in a bundle must open its own page. Today, pushes without a "rid" all open the page of the newest one, so that has to be put right too. Rich pushes and older Android versions keep their present presentation.

At present handlePushNotification builds one notification per text push and posts it under the hash of the rid, or under the hash of the message if there is no rid. The builder sets an icon, texts, an intent and auto-cancel, but no group. The shade therefore has nothing that says two pushes on one channel belong together. Android does bundle ungrouped notifications of an app by itself, but only once several have collected, and it then mixes all channels.

Bundling makes a second weakness matter more. The notification id falls back to the message hash, but openAppIntent uses a different fallback for its request code, namely 0. The launch intents differ only in their extras, and Android ignores extras when it decides whether two PendingIntents are the same. Together with FLAG_UPDATE_CURRENT, every new push without a rid overwrites the extras of the earlier ones. A bundle invites the user to choose between messages, so each message has to lead to its own page.

Take two pushes on channel "sale" without a rid: message "A" with message_url "sale", then message "B" with message_url "coupon". Today they get the notification ids 65 and 66, so both are on display, but both intents use request code 0. Tapping "A" opens "coupon". With the new lines the request codes are 65 and 66 as well, so "A" opens "sale" and "B" opens "coupon". Both notifications carry the group "push_sale" and sit under one summary. A push with rid "A" has id 65 and request code 65 both before and after.

The smallest sound solution is to compute the notification id once and pass it to openAppIntent as the request code. I could instead have kept the rid fallback and only replaced the 0 with something else, but then two rules would have to stay in step. With a single value, a push that replaces a notification also updates exactly that notification's intent. Two pushes without a rid but with the same message still share an id, and there the newer one correctly wins in both respects.

For the bundle I derive the group key from the channel id, because the channel is already how callers sort their pushes. From Android 7 on, the system draws the group from its children, so the summary needs no list of messages of its own, only the icon, the app name and an intent. Below that version the key is null and no summary is posted. Older systems would show a summary in place of the single messages, which would be worse than today's separate entries.

The summary needs care in three points. It is posted with the group key as its tag, because a push with neither rid nor message has id 0, and an untagged summary with id 0 would replace it. Its own request code is the hash of the group key, so its empty extras do not overwrite those of a push that uses 0. And it leaves alerting to the children through GROUP_ALERT_CHILDREN, since otherwise one push could sound twice.

I post the summary with every text push instead of first counting the active notifications. Posting is asynchronous, so such a count could miss a push that was sent a moment earlier, whereas posting again under the same tag and id merely refreshes the summary. With a single child the system should display just that child; this is worth checking on a device, as is the summary disappearing with its last message. A contentIntent from a caller still belongs to its own push only, and the summary always opens the app without a page.

The signature of handlePushNotification stays as it is, so the call that passes "sale" with rich set to true compiles unchanged, and its pushes join a bundle only when they are shown as text. A test should post "A" and "B" without a rid and check that both intents keep their own message_url. It should also check the shared group, the single tagged summary, that a push with id 0 survives next to the summary, and that no group is set below Android 7.

@@ -21,7 +21,8 @@
     /**
      * Shows [data] on [channelId]. With [rich] set, a payload with a rich template is drawn as a rich
      * push; otherwise the notification carries the "title" and "message" texts. A tap runs
-     * [contentIntent], or opens the app on the push's "message_url".
+     * [contentIntent], or opens the app on the push's "message_url". From Android 7 on, the text
+     * pushes of one channel are bundled under a summary; rich pushes do not join the bundle.
      */
     @JvmStatic
     @JvmOverloads
@@ -41,22 +42,53 @@
             manager.createNotificationChannel(NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT))
         }
         val rid = data[PushMessagingService.R_ID_KEY]
+        val notificationId = rid?.hashCode() ?: (data[PushMessagingService.MESSAGE_KEY] ?: "").hashCode()
+        // Before Android 7 a summary would hide the single pushes instead of bundling them.
+        val group = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) "push_$channelId" else null
         val notification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notili)
             .setContentTitle(data[PushMessagingService.TITLE_KEY] ?: context.getString(R.string.app_name))
             .setContentText(data[PushMessagingService.MESSAGE_KEY])
-            .setContentIntent(contentIntent ?: openAppIntent(context, data["message_url"], rid))
+            .setContentIntent(contentIntent ?: openAppIntent(context, data["message_url"], rid, notificationId))
             .setAutoCancel(true)
+            .setGroup(group)
             .build()
-        manager.notify(rid?.hashCode() ?: (data[PushMessagingService.MESSAGE_KEY] ?: "").hashCode(), notification)
+        manager.notify(notificationId, notification)
+        if (group != null) {
+            showGroupSummary(context, manager, channelId, group)
+        }
     }
 
-    private fun openAppIntent(context: Context, messageUrl: String?, rid: String?): PendingIntent? {
+    /**
+     * Posts, or refreshes, the summary that bundles the pushes of [group]. It makes no sound of its
+     * own, and a tap on it opens the app without a page.
+     */
+    private fun showGroupSummary(
+        context: Context,
+        manager: NotificationManager,
+        channelId: String,
+        group: String
+    ) {
+        val summary = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_notili)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentIntent(openAppIntent(context, null, null, group.hashCode()))
+            .setAutoCancel(true)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // The tag keeps the summary apart from the pushes, whose ids are hashes and may be 0.
+        manager.notify(group, 0, summary)
+    }
+
+    /** Intents with the same [requestCode] share their extras, so each notification needs its own. */
+    private fun openAppIntent(context: Context, messageUrl: String?, rid: String?, requestCode: Int): PendingIntent? {
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
         launch.putExtra("message_url", messageUrl).putExtra("rid", rid)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         return PendingIntent.getActivity(
-            context, rid?.hashCode() ?: 0, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
